The profile update screen keeps the email, phone and birth date a user submitted even after the request carrying them has ended. If the server rejects a birth date, the next email or phone update sends that date again and can fail for the same reason. After a success, an old value can also overwrite newer data in the cached user. Submitted values should count only until their request succeeds or fails; after that the stored ones apply, including in the date dialog. A success should update the cached user once, whichever results the screen observes.

The three fields `email`, `phone` and `dob` are meant as pending values, and null means "keep the user's stored value". The request reads them that way, for instance with `dob.value ?: getUser()?.dateOfBirth`, and `updateUser` does the same when it copies them into the cached user. What is missing is an end to "pending". `updateUser` reads the values and leaves them set, and the failure branches in the three error sources only post a message. Once a field has been filled, the fallback to the stored value is out of reach for as long as this view model lives.

Take a user whose stored birth date is "1990-03-10". They pick "2012-05-01", the server refuses it, and `ageError` shows its message. They then correct their email to "new@example.com". Under the present lines `dob.value` is still "2012-05-01", so the email request carries the refused date and most likely fails again because of a field the user is not even editing. With the values dropped on failure, `dob.value` is null, the request sends "1990-03-10", and the email is judged on its own.

The success path has a quieter version of the same fault. Suppose "1990-03-10" goes through and stays in `dob`, and the stored date later becomes "1991-04-11" by another route. The profile screen does send a birth date through `updateUserProfile`, which probably writes it to the cached user. The next request from here sends "1990-03-10", and `updateUser` then puts it back over the newer date. If the pending value is null after the first success, both the request and the copy use "1991-04-11".

So the rule I want is that a pending value lives exactly as long as the request that carries it. Success ends it, because the stored user now holds the value. Failure ends it too, because nothing should be assumed saved. A loading state must not end it, since the success step still needs the values to copy. That is why I test for `Resource.Success` and `Resource.Failure` explicitly and let every other state pass through untouched.

I considered dropping only the field the server complains about, since the failure branches already look at `errors?.email`, `errors?.phone` and `errors?.age`. That leaves the plain network failure uncovered, where no field is named. A typed email would then stay behind and go out later with an unrelated date change, without the user asking for it again. Dropping all three is easier to reason about. The cost is that a date picked just before a lost connection has to be picked again, which seems fair after an error.

The next question is where to do it. The obvious spot is inside the three error sources, as each of them already calls `updateUser` on success. However, a source added to a `MediatorLiveData` runs only while that mediator is observed, so the clean-up would depend on which error streams the screen happens to watch, and it would run up to three times per response. I would rather settle the response once, on the shared request itself, before any of its observers see it. A `map` after the `switchMap` does that and passes the same resource on.

With that in place the success branches in the error sources have nothing left to do, so each source shrinks to its failure check. The conditions stay as they are: email still needs `showEmailError()`, phone still needs `showPhoneError()`, age has no such gate, and each still requires a non-empty error for its own field. The messages are unchanged. One visible difference is that the cached user is now updated on a success even if no error stream is observed, as long as something observes the request or a stream derived from it. It also happens before observers react to that success.

Order matters inside `updateUser`. The copy has to come first, with `setCurrentUser` at its end, and only then can the values be dropped; the other way round, the fallbacks would write the old stored data back over itself. If there is no current user, nothing is copied, but the values are dropped all the same because their request is over. On failure only the dropping happens and the cached user is left alone.

Setting a field to null has a side effect I need to handle. The init block adds `email` and `phone` as sources that validate whatever arrives, and a null email counts as invalid there. Without a guard, a successful update would end by showing `err_email_invalid`, and the phone source would probably complain in the same way. Both lambdas therefore skip null. The fields also become `MutableLiveData<String?>`, because null is now a value that is deliberately set.

Overlapping submissions still behave sensibly. If a date is picked while an email request is running, `switchMap` moves to the new request and the first response no longer reaches this code. The email has not been dropped at that point, so the new request carries both values, and its own result settles both. Nothing is lost merely because one submission replaced another.

The date dialog shares one calendar, and that calendar may still hold a date whose update has just failed. Dropping `dob` does not move the calendar back by itself. Calling `setCalendarInstance()` in `onEditAgeClicked` before posting makes the dialog open from what is pending or stored at that moment. With no birth date stored at all there is probably nothing to reset to, so the calendar would keep its last position; I accept that, since the value is no longer sent anywhere.

A test should use a fake repository whose responses it controls, with a stored user. It should fail a date update, submit an email, and check that the second call receives the stored date. It should complete a success, change the stored user, and check that the next call sends the changed data. It should also confirm that no email or phone error appears after a success, that a loading state keeps the values, and that the cached user is updated when only `loading` is observed.

@@ -67,11 +67,12 @@
 
     /**
      * Pending values. Null means "keep the user's stored value", both in the request below and in
-     * `updateUser`.
-     */
-    private val email: MutableLiveData<String> = MutableLiveData()
-    private val phone: MutableLiveData<String> = MutableLiveData()
-    private val dob: MutableLiveData<String> = MutableLiveData()
+     * `updateUser`. They last until the request that carries them succeeds or fails, and are null
+     * again after that.
+     */
+    private val email: MutableLiveData<String?> = MutableLiveData()
+    private val phone: MutableLiveData<String?> = MutableLiveData()
+    private val dob: MutableLiveData<String?> = MutableLiveData()
     private val updateUserInfo = MutableLiveData<Boolean>()
     /**
      * Each true value runs the lambda again and starts a new repository call. A false value
@@ -89,6 +90,15 @@
         } else {
             null
         }
+    }.map { response ->
+        // Settles the pending values once per response, before any observer sees it. A loading
+        // state leaves them alone, because a later success still has to copy them.
+        if (response is Resource.Success) {
+            updateUser()
+        } else if (response is Resource.Failure) {
+            dropPendingValues()
+        }
+        response
     }
 
     private val viewShown = MutableLiveData<Boolean>()
@@ -331,51 +341,38 @@
 
     private fun addEmailErrorSource() {
         // A failure shows "email in use" only when the server's error body has a non-empty email
-        // field. The phone and age sources handle Success the same way, so one success can call
-        // `updateUser` several times, depending on which mediators are observed.
+        // field. Success needs no handling in the email, phone and age sources, because the shared
+        // request has already updated the user by then.
         emailError.addSource(updateUserInfoRequest) {
-            when (it) {
-                is Resource.Failure -> {
-                    if (showEmailError() &&
-                            !it.error?.getErrorAs(UpdateUserInfoError::class.java)?.errors?.email.isNullOrEmpty()) {
-                        emailError.postValue(Event(R.string.err_email_in_use))
-                    }
-                }
-                is Resource.Success -> updateUser()
+            if (it is Resource.Failure && showEmailError() &&
+                    !it.error?.getErrorAs(UpdateUserInfoError::class.java)?.errors?.email.isNullOrEmpty()) {
+                emailError.postValue(Event(R.string.err_email_in_use))
             }
         }
     }
 
     private fun addPhoneErrorSource() {
         phoneError.addSource(updateUserInfoRequest) {
-            when (it) {
-                is Resource.Failure -> {
-                    if (showPhoneError() &&
-                            !it.error?.getErrorAs(UpdateUserInfoError::class.java)?.errors?.phone.isNullOrEmpty()) {
-                        phoneError.postValue(Event(R.string.err_phone_in_use))
-                    }
-                }
-                is Resource.Success -> updateUser()
+            if (it is Resource.Failure && showPhoneError() &&
+                    !it.error?.getErrorAs(UpdateUserInfoError::class.java)?.errors?.phone.isNullOrEmpty()) {
+                phoneError.postValue(Event(R.string.err_phone_in_use))
             }
         }
     }
 
     private fun addAgeErrorSource() {
         ageError.addSource(updateUserInfoRequest) {
-            when (it) {
-                is Resource.Failure -> {
-                    if (!it.error?.getErrorAs(UpdateUserInfoError::class.java)?.errors?.age.isNullOrEmpty()) {
-                        ageError.postValue(Event(R.string.err_age_not_met))
-                    }
-                }
-                is Resource.Success -> updateUser()
+            if (it is Resource.Failure &&
+                    !it.error?.getErrorAs(UpdateUserInfoError::class.java)?.errors?.age.isNullOrEmpty()) {
+                ageError.postValue(Event(R.string.err_age_not_met))
             }
         }
     }
 
     /**
      * Copies pending values over the cached user and falls back to the stored field for each one
-     * that is null. It does nothing when there is no current user.
+     * that is null. It copies nothing when there is no current user. The pending values are
+     * dropped in both cases, because their request is over.
      */
     private fun updateUser() {
         val user = getUser()
@@ -385,6 +382,16 @@
             user.dateOfBirth = this.dob.value ?: getUser()?.dateOfBirth
             setCurrentUser(user)
         }
+        dropPendingValues()
+    }
+
+    /**
+     * Makes the next request start from the user's stored values again.
+     */
+    private fun dropPendingValues() {
+        email.value = null
+        phone.value = null
+        dob.value = null
     }
 
     private fun addSourceToNavigateToPinCode() {
@@ -447,7 +454,9 @@
     }
 
     fun onEditAgeClicked() {
-        // Posts the shared instance itself, not a copy.
+        // Reset first, so a date whose update failed gives way to the stored one. Posts the shared
+        // instance itself, not a copy.
+        setCalendarInstance()
         _showDateDialog.postValue(calendarInstance)
     }
 
@@ -597,16 +606,16 @@
 
     init {
         // Runs whenever a pending email is stored and checks it again with the current view
-        // state's rules.
+        // state's rules. Null only means that the pending email was dropped, so it is no error.
         emailError.addSource(email) { email ->
-            if (!isValidEmail(email) && showEmailError()) {
+            if (email != null && !isValidEmail(email) && showEmailError()) {
                 emailError.postValue(Event(R.string.err_email_invalid))
             }
         }
         // Runs whenever a pending phone is stored. Any failed check here reports the too-short
-        // message.
+        // message. A dropped phone is skipped like a dropped email.
         phoneError.addSource(phone) { phone ->
-            if (!isValidPhone(phone) && showPhoneError()) {
+            if (phone != null && !isValidPhone(phone) && showPhoneError()) {
                 phoneError.postValue(Event(R.string.err_phone_too_short))
             }
         }
